Loading a camera's event archive is hard to follow and easy to break. The code that decides which cameras to ask exists twice, once for thumbnails and once for archive requests, so the two could drift apart. The archive result handler nests the construction of day headers and the insertion of a day's events deep inside one status switch. The day-start time for the starting position is also computed twice. The goal is to make these paths easier to read and to keep in line with each other. The list, its scroll position, its headers and its requests must stay exactly as they are.

The activity loads its event list in two passes. `requestArchive` builds the list of cameras to ask, shows a progress dialog and polls `requestCameraArchive` every 100 ms until each camera reports a final status. `requestCameraArchive` then does the real work in its `case 0` branch. With `initial` set it adds one `DateItem` header per day, sorts the headers and writes each header's index plus one into the day's `EntryBucket`. Without `initial` it fills one day's bucket with `RecordingItem`s, splices them into `items`, picks a scroll target and shifts the start indexes of the earlier days.

My first concern is the camera selection. `refreshThumbnails` and `requestArchive` both open with the same decision: if `cameraId` is not -1, use that camera alone, otherwise walk `IpCameraRecorderApp.cameras` in order. One version calls `getThumbnail` for each camera and the other collects ids into a list. It is the same rule written twice. If someone later changes which cameras count as selected, for example to skip disabled ones, only one copy is likely to get the change. Thumbnails and archive requests would then quietly cover different cameras.

I want one private method that returns the selected ids as a fresh `ArrayList`, in the same order as today. `requestArchive` needs a list it can change, because the polling loop removes finished cameras through a `ListIterator`. A fresh list per call therefore keeps that behaviour. `refreshThumbnails` just loops over the result and calls `getThumbnail(id, 0)`. `refreshThumbnails` stays public and final with the same signature, since the thumbnail loop calls it from outside. Example: with `cameraId` 5 both callers see [5]. With `cameraId` -1 and cameras 3 and 7 registered, both see [3, 7], and `requestArchive` still starts by polling 3 and then 7, exactly as now. With no cameras and `cameraId` -1 the list is empty. `requestArchive` still returns before showing the dialog, and `refreshThumbnails` still requests nothing.

I also considered having `refreshThumbnails` simply call something on the archive path, or turning the camera list into a field. A field would be wrong. Every `requestArchive` call consumes its own list during polling, and a header tap in the adapter can start a day load while another is still pending. Sharing one list would let the two loops remove entries from each other. A small method that builds a new list each time avoids that.

The second concern is `requestCameraArchive`. The `case 0` branch is nested six levels deep in places: switch, length check, initial check, bucket check, then loops. The switch is really about status handling: 0 is final, 1 is pending, 2 is final with nothing to add, and anything else is logged. That logic is buried under the list manipulation. I will move the header pass into a method that takes the recordings array, and the day pass into a method that takes the camera id, the day start and the recordings. The switch then reads as three short decisions. Each list operation sits in a method whose comment can describe it on its own.

I keep the control flow exactly as it is. The `data.recordings.length > 0` check stays in the switch, so an empty final result still sets `result = true` and leaves the list alone. In the day pass, `itemToScroll` is still cleared to -1 before anything else. The camera name is still looked up before the bucket check, and the missing-bucket log keeps its tag and its text "addEvents: day does not exists in map:". The day method keeps the parameter name `cameraId`, which shadows the field as the current code already does inside `requestCameraArchive`, so the moved lines mean the same thing.

The third duplication is the day start of `positionMs`. When the initial pass completes, the runnable computes `DateUtils.startOfDay(new Date(positionMs)).getTime()` twice: once for the bucket lookup and once as the start of the follow-up request. The header pass computes the same value again as a `Date` and then calls `getTime()` on it. I will add a small private helper that turns a time in ms into the start of its day in ms. Both places will use it, and the completion code will hold the value in a local. The end of the day is still computed with `DateUtils.endOfDay(new Date(positionMs))`, because only one place needs it.

Using the helper in the header pass changes the comparison from `dayTime == positionDay.getTime()` to `dayTime == positionDay`, with `positionDay` now a long. The value is the same, since the helper wraps the same `DateUtils.startOfDay` call. Example: with `positionMs` at midday on some day and one recording that morning, today the header is built with `selected` true. With the helper, the comparison sees the same two longs and also passes true. With `positionMs` equal to -1 the helper calls `startOfDay(new Date(-1))`, exactly as the current code does. A recording on that day would be marked the same way as before.

I also thought about bigger reshapes that the code seems to invite, such as moving the header building or the event splicing into `EventListViewModel`, where `items` and `bucketsByDay` live. That would change a class other code depends on, and both the adapter and the thumbnail loop reach into the view model directly. Keeping the new methods private to the activity keeps the refactor local. Nothing outside can see the difference.

Order of effects matters here because LiveData drives the adapter. In the header pass, `itemsLiveData.setValue` still fires once per newly added day, before the sort. The observer will therefore still rebuild the adapter once per new day, then see the sorted list only on the next update. That is today's behaviour and I keep it. In the day pass, `setValue` is still called once, after the start indexes of the earlier days have been shifted. So when the observer runs, `itemToScroll` is already set and the buckets are consistent.

The cast in the header pass, `(DateItem) eventViewModel.items.get(index)`, relies on the list holding only headers during the initial pass. Moving the code into its own method does not change when it runs. It is still reached only with `initial` true, from `requestCameraArchive`. The comment about that assumption moves with it so it stays true. The scroll loop in the day pass keeps its exact condition: it stops at the first event whose `eventTime` is below `positionMs`, and every event gets the `>= -1` treatment once `positionMs` has been reset.

Besides the calls into the new methods, the status switch keeps its handling of 1, 2 and the default unchanged. `requestCameraArchive` keeps its private signature and its return values, so the polling loop in `requestArchive` behaves the same. `requestArchive` itself keeps its public signature, which the adapter calls when a day header is expanded.

A test should pin down that both paths agree on camera selection. With `cameraId` -1 and two registered cameras, a refresh should request thumbnails for both in registry order, and an archive load should poll both. An initial load followed by the day pass should produce the same `items` order, bucket start indexes and `itemToScroll` as before for a small set of recordings spread over two days. That includes a day with events on both sides of `positionMs`, where the scroll target must land on the last event not earlier than the position. The existing layout-toggle test should keep passing untouched, because the menu path and the adapter construction are not affected.

@@ -160,13 +160,25 @@
      * each known camera when cameraId is -1.
      */
     public final void refreshThumbnails() {
+        for (int id : selectedCameraIds()) {
+            IpCameraRecorderApp.getThumbnail(id, 0);
+        }
+    }
+
+    /**
+     * The selected camera alone, or every camera in IpCameraRecorderApp.cameras in their order
+     * when cameraId is -1. The list is new on every call, so the caller may change it.
+     */
+    private List<Integer> selectedCameraIds() {
+        List<Integer> ids = new ArrayList<>();
         if (cameraId != -1) {
-            IpCameraRecorderApp.getThumbnail(cameraId, 0);
+            ids.add(cameraId);
         } else {
             for (IpCamera camera : IpCameraRecorderApp.cameras) {
-                IpCameraRecorderApp.getThumbnail(camera.cameraId, 0);
-            }
-        }
+                ids.add(camera.cameraId);
+            }
+        }
+        return ids;
     }
 
     public EventListViewModel eventViewModel;
@@ -182,14 +194,7 @@
     public final void requestArchive(long startTime, long endTime, boolean initial) {
         IpCameraRecorderApp.log(Log.DEBUG, "EventListActivity", "requestArchive: " + startTime + " - " + endTime + " - " + initial);
 
-        List<Integer> cameraIds = new ArrayList<>();
-        if (cameraId != -1) {
-            cameraIds.add(cameraId);
-        } else {
-            for (IpCamera camera : IpCameraRecorderApp.cameras) {
-                cameraIds.add(camera.cameraId);
-            }
-        }
+        List<Integer> cameraIds = selectedCameraIds();
         // With no cameras to query, no dialog is shown and no polling starts, so an initial load
         // leaves the list empty.
         if (cameraIds.isEmpty()) {
@@ -234,8 +239,9 @@
                     if (initial) {
                         // After the day headers load, a second pass loads the events of
                         // positionMs's day, but only if a header for that day exists.
-                        if (eventViewModel.bucketsByDay.get(DateUtils.startOfDay(new Date(positionMs)).getTime()) != null) {
-                            requestArchive(DateUtils.startOfDay(new Date(positionMs)).getTime(), DateUtils.endOfDay(new Date(positionMs)).getTime(), false);
+                        long positionDay = startOfDayMs(positionMs);
+                        if (eventViewModel.bucketsByDay.get(positionDay) != null) {
+                            requestArchive(positionDay, DateUtils.endOfDay(new Date(positionMs)).getTime(), false);
                         }
                     } else {
                         // Once the day load for the starting position is done, the position is
@@ -262,70 +268,9 @@
                 // unchanged.
                 if (data.recordings.length > 0) {
                     if (initial) {
-                        // one header per day that has recordings
-                        Date positionDay = DateUtils.startOfDay(new Date(positionMs));
-                        for (Recording recording : data.recordings) {
-                            Date day = DateUtils.startOfDay(new Date(recording.start));
-                            long dayTime = day.getTime();
-                            // Several recordings on one day add only one header. bucketsByDay keys
-                            // are the day's start in ms.
-                            if (!eventViewModel.bucketsByDay.containsKey(dayTime)) {
-                                eventViewModel.bucketsByDay.put(dayTime, new EntryBucket());
-                                // The second argument is true only for the header of positionMs's
-                                // day.
-                                eventViewModel.items.add(new DateItem(day, dayTime == positionDay.getTime()));
-                                // Each new header publishes the list. LiveData calls the observer
-                                // on every setValue, so the adapter is rebuilt once per new day.
-                                eventViewModel.itemsLiveData.setValue(eventViewModel.items);
-                            }
-                        }
-                        // Once the list is sorted, each header's index is written into its bucket.
-                        // The cast requires the list to hold only DateItems at this point, which
-                        // is the case on the initial pass before any events are added.
-                        Collections.sort(eventViewModel.items, new ItemComparator(eventViewModel));
-                        // a day's events start right after its header
-                        for (int index = 0; index < eventViewModel.items.size(); index++) {
-                            DateItem dateItem = (DateItem) eventViewModel.items.get(index);
-                            eventViewModel.bucketsByDay.get(dateItem.date.getTime()).startIndex = index + 1;
-                        }
+                        addDayHeaders(data.recordings);
                     } else {
-                        // Cleared first, so a failed or empty day load leaves no earlier scroll
-                        // target in place.
-                        eventViewModel.itemToScroll = -1;
-                        String cameraName = IpCameraRecorderApp.findCameraById(cameraId)
-                            .getCameraName(IpCameraRecorderApp.getAppContext());
-                        EntryBucket bucket = eventViewModel.bucketsByDay.get(startTime);
-                        if (bucket != null) {
-                            int oldCount = bucket.events.size();
-                            for (Recording recording : data.recordings) {
-                                // Recordings with an eventTime of 0 or below are skipped. The
-                                // duration is passed as stop - start.
-                                if (recording.eventTime > 0) {
-                                    bucket.events.add(new RecordingItem(recording, recording.stop - recording.start, cameraId, cameraName));
-                                }
-                            }
-                            Collections.sort(bucket.events, new EventTimeComparator(eventViewModel));
-                            int addedCount = bucket.events.size() - oldCount;
-                            // replace the day's old events in the list with the sorted ones
-                            eventViewModel.items.subList(bucket.startIndex, oldCount + bucket.startIndex).clear();
-                            eventViewModel.items.addAll(bucket.startIndex, bucket.events);
-                            // scroll to the last event that is not before the requested position
-                            for (int index = bucket.startIndex;
-                                 index < bucket.startIndex + bucket.events.size()
-                                     && ((RecordingItem) eventViewModel.items.get(index)).recording.eventTime >= positionMs;
-                                 index++) {
-                                eventViewModel.itemToScroll = index;
-                            }
-                            // shift the start positions of the earlier days
-                            for (Map.Entry<Long, EntryBucket> entry : eventViewModel.bucketsByDay.entrySet()) {
-                                if (entry.getKey() < startTime) {
-                                    entry.getValue().startIndex += addedCount;
-                                }
-                            }
-                            eventViewModel.itemsLiveData.setValue(eventViewModel.items);
-                        } else {
-                            IpCameraRecorderApp.log(Log.ERROR, "EventListViewModel", "addEvents: day does not exists in map: " + startTime + " - " + DateUtils.formatTime(startTime));
-                        }
+                        addDayEvents(cameraId, startTime, data.recordings);
                     }
                 }
                 result = true;
@@ -348,6 +293,88 @@
     }
 
     /**
+     * Start of the day of timeMs, in ms, as used for bucketsByDay keys.
+     */
+    private static long startOfDayMs(long timeMs) {
+        return DateUtils.startOfDay(new Date(timeMs)).getTime();
+    }
+
+    /**
+     * Initial pass: one header per day that has recordings. Afterwards the headers are sorted and
+     * each day's bucket gets the index right after its header.
+     */
+    private void addDayHeaders(Recording[] recordings) {
+        long positionDay = startOfDayMs(positionMs);
+        for (Recording recording : recordings) {
+            Date day = DateUtils.startOfDay(new Date(recording.start));
+            long dayTime = day.getTime();
+            // Several recordings on one day add only one header. bucketsByDay keys
+            // are the day's start in ms.
+            if (!eventViewModel.bucketsByDay.containsKey(dayTime)) {
+                eventViewModel.bucketsByDay.put(dayTime, new EntryBucket());
+                // The second argument is true only for the header of positionMs's day.
+                eventViewModel.items.add(new DateItem(day, dayTime == positionDay));
+                // Each new header publishes the list. LiveData calls the observer
+                // on every setValue, so the adapter is rebuilt once per new day.
+                eventViewModel.itemsLiveData.setValue(eventViewModel.items);
+            }
+        }
+        // Once the list is sorted, each header's index is written into its bucket.
+        // The cast requires the list to hold only DateItems at this point, which
+        // is the case on the initial pass before any events are added.
+        Collections.sort(eventViewModel.items, new ItemComparator(eventViewModel));
+        // a day's events start right after its header
+        for (int index = 0; index < eventViewModel.items.size(); index++) {
+            DateItem dateItem = (DateItem) eventViewModel.items.get(index);
+            eventViewModel.bucketsByDay.get(dateItem.date.getTime()).startIndex = index + 1;
+        }
+    }
+
+    /**
+     * Day pass: merges one camera's recordings into the bucket of the day starting at startTime,
+     * replaces that day's events in the list and picks the scroll target.
+     */
+    private void addDayEvents(int cameraId, long startTime, Recording[] recordings) {
+        // Cleared first, so a failed or empty day load leaves no earlier scroll
+        // target in place.
+        eventViewModel.itemToScroll = -1;
+        String cameraName = IpCameraRecorderApp.findCameraById(cameraId)
+            .getCameraName(IpCameraRecorderApp.getAppContext());
+        EntryBucket bucket = eventViewModel.bucketsByDay.get(startTime);
+        if (bucket == null) {
+            IpCameraRecorderApp.log(Log.ERROR, "EventListViewModel", "addEvents: day does not exists in map: " + startTime + " - " + DateUtils.formatTime(startTime));
+            return;
+        }
+        int oldCount = bucket.events.size();
+        for (Recording recording : recordings) {
+            // Recordings with an eventTime of 0 or below are skipped. The
+            // duration is passed as stop - start.
+            if (recording.eventTime > 0) {
+                bucket.events.add(new RecordingItem(recording, recording.stop - recording.start, cameraId, cameraName));
+            }
+        }
+        Collections.sort(bucket.events, new EventTimeComparator(eventViewModel));
+        int addedCount = bucket.events.size() - oldCount;
+        // replace the day's old events in the list with the sorted ones
+        eventViewModel.items.subList(bucket.startIndex, oldCount + bucket.startIndex).clear();
+        eventViewModel.items.addAll(bucket.startIndex, bucket.events);
+        // scroll to the last event that is not before the requested position
+        for (int index = bucket.startIndex;
+             index < bucket.startIndex + bucket.events.size()
+                 && ((RecordingItem) eventViewModel.items.get(index)).recording.eventTime >= positionMs;
+             index++) {
+            eventViewModel.itemToScroll = index;
+        }
+        // shift the start positions of the earlier days
+        for (Map.Entry<Long, EntryBucket> entry : eventViewModel.bucketsByDay.entrySet()) {
+            if (entry.getKey() < startTime) {
+                entry.getValue().startIndex += addedCount;
+            }
+        }
+        eventViewModel.itemsLiveData.setValue(eventViewModel.items);
+    }
+
+    /**
      * Every change builds a new adapter and sets it on the RecyclerView. A pending itemToScroll is
      * applied once and then reset to -1, so later rebuilds do not scroll again.
      */
